The mileage history screen handles bad data poorly. If reading the saved records fails, the screen crashes instead of opening. A value that contains a space, such as a date written with one, is split into several entries. That shifts every later row out of line with the other columns, and can crash the list when a row is drawn. A missing value shows as "null" or breaks the debug log. With no records, the screen shows one blank row.

The screen should open in every case and tell the user when history cannot be loaded or is empty. It should keep each record's values together on one row and show a clear placeholder for missing values.

Right now onCreate calls sqliteMileageCal.getAllMileages() with no protection at all. The returned list goes straight into a for-each loop. If the database read throws, the activity dies during creation. If the call returns null, the loop throws a NullPointerException. Either way the user taps History on the main menu and the app goes down. A screen that only displays saved data should never do that.

The bigger weakness is how the columns are built. Every record appends a value and a space to each of s1 to s5. Each string is then trimmed and split on a single space into data1 to data5. This only works if no value ever contains a space and no value is ever missing. Any space inside a value adds extra tokens to that one column, and every later row in that column drifts.

Take two records dated "12 Mar" and "13 Mar", with mileages 15 and 16. Today s1 becomes " 12 Mar 13 Mar ", which trims and splits to ["12", "Mar", "13", "Mar"]. Meanwhile data2 is ["15", "16"]. getCount returns data2.length, which is 2. Row 0 shows the date "12" and row 1 shows the date "Mar", both wrong. If the space sits in the mileage column instead, data2 becomes the longest array. getCount then reports more rows than data1 or data4 hold, and getView throws ArrayIndexOutOfBoundsException as soon as the list draws past the shorter arrays.

Missing values cause a different failure. String concatenation turns a null into the text "null", so the list shows a literal "null" in a cell. The first statement of the loop passes getDateField straight to Log.e. On Android a null log message is rejected with an exception, so a record without a date crashes the screen before anything is displayed.

The empty case is already described by the existing comment. With no records, s1 stays " ", trims to "", and splits to a one-element array [""], so the list shows a single row of empty text. That row is not a record. It looks like a broken entry, and the user gets no hint that nothing has been saved yet.

I want to fix all of this inside the activity, without changing the saved data or the shape of the screen. The cleanest approach the code itself suggests would be to drop the joined strings and fill the arrays straight from the list. But that rewrites the loading logic rather than hardening it, and it leaves s1 to s5 and their documented behaviour orphaned. Instead I keep the join-and-split pipeline and make every value safe to join before it goes in. A small helper, columnValue, takes the raw value from a getter, the column name and the row index. It accepts Object, so it works whatever type the getters return, and it uses String.valueOf for the text. It trims the value. If the result is null or empty, it logs which record lacks which column and returns "-". Otherwise it replaces each ordinary space with a no-break space. That stops the split from cutting a value apart, yet it still displays as a space in the TextView.

The no-break space survives the rest of the pipeline. String.trim only strips characters up to '\u0020', and split(" ") only matches the ordinary space, so a value like "12\u00A0Mar" stays one token. Because empty values become "-", the split never sees two adjacent separators. Every column therefore ends up with exactly one token per record that went into it. With the two-record example above, data1 becomes ["12 Mar", "13 Mar"] (joined by no-break spaces), data2 stays ["15", "16"], and both rows line up.

For the database read, I catch android.database.SQLException. That is the runtime exception family the platform's SQLite classes throw, and the helper class probably sits on top of them. I log it with the stack trace under a "HistoryActivity" tag. A null list is treated the same way. In both cases the user sees a Toast saying the mileage history could not be loaded, and the code goes on with an empty list, so the screen opens and the back arrow still works. I use a plain string literal for the message rather than a new resource, so no resource file has to change alongside this class. A loaded flag records whether the read succeeded.

Null entries inside the list are possible if the helper builds records loosely. Such an entry would throw on its first getter call, so it is logged and skipped. To keep the count honest I track rowCount, the number of records actually appended. I compare against rowCount rather than list.size() from then on.

The empty case gets its own branch. When rowCount is zero, the split is skipped and all five arrays are set to empty arrays. getCount then returns 0 and the list stays empty instead of showing a phantom row. If the read itself succeeded, a short Toast tells the user no mileage records are saved yet. I suppress that Toast after a failed read so the user does not get two contradictory messages. The comment about the one-element array is rewritten to describe what now happens. The field comment on s1 to s5 is still accurate, since they still start as a space and gain one per record.

After the split I add a consistency check. If any of the five arrays differs in length from rowCount, an error is logged with all five lengths. With the sanitised values this should not fire, but it makes any future drift visible in the log instead of silent. The existing "length" log line stays as it is.

The adapter gets a last line of defence. getCount currently returns data2.length on the assumption that all columns match. I change it to return the shortest of the five arrays, so getView can never index past the end of any of them, even if the data drifts in some way I have not foreseen. In the worst case some records go unshown, which is better than a crash. The comment there is updated to say why the minimum is used. getView itself needs no change, since every position it receives is now below every array's length.

Callers are unaffected. The main menu opens the screen by class, and a menu test navigates to it the same way. Neither touches the arrays, the adapter or any of the fields, and no names change. Nothing written to the database changes either. The no-break space exists only in the in-memory display strings.

A test should pin down several things. A stored date containing a space appears as one cell on its own row, and the mileage beside it belongs to the same record. A record with a null or blank field shows "-" and the screen does not crash. An empty table gives zero rows rather than one. A database read that throws still leaves the activity running with an empty list. Finally, getCount never exceeds the length of the shortest data array.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity {
@@ -63,35 +66,70 @@
         customAdapter = new CustomAdapter();
 
  sqliteMileageCal = new SqliteMileageCal(context);
-        List<CalMileageBeanClass> list = sqliteMileageCal.getAllMileages();
+        List<CalMileageBeanClass> list = null;
+        try {
+            list = sqliteMileageCal.getAllMileages();
+        } catch (SQLException e) {
+            Log.e("HistoryActivity", "Unable to read saved mileage records", e);
+        }
+        boolean loaded = list != null;
+        if (!loaded) {
+            // The screen still opens with an empty list so the user can go back normally.
+            Toast.makeText(context, "Unable to load mileage history", Toast.LENGTH_LONG).show();
+            list = new ArrayList<CalMileageBeanClass>();
+        }
+        int rowCount = 0;
         // Each column is collected as a space-separated string and split into per-row arrays below
         for (CalMileageBeanClass calMileageBeanClass : list) {
-
-            Log.e("dateField123", calMileageBeanClass.getDateField(context));
+            if (calMileageBeanClass == null) {
+                Log.e("HistoryActivity", "Skipping empty mileage record after row " + rowCount);
+                continue;
+            }
+
+            String date = columnValue(calMileageBeanClass.getDateField(context), "date", rowCount);
+            Log.e("dateField123", date);
             // Example: two records dated d1 and d2 build s1 as " d1 d2 ", which trims to "d1 d2"
             // and splits to ["d1", "d2"].
-            s1 = s1 + calMileageBeanClass.getDateField(context) +" ";
-            s2 = s2 + calMileageBeanClass.getMileage(context) + " ";
-            s3 = s3 + calMileageBeanClass.getFuel(context) + " ";
-            s4 = s4 + calMileageBeanClass.getResult(context) + " ";
-            s5 = s5 + calMileageBeanClass.getDistance(context) + " ";
+            s1 = s1 + date + " ";
+            s2 = s2 + columnValue(calMileageBeanClass.getMileage(context), "mileage", rowCount) + " ";
+            s3 = s3 + columnValue(calMileageBeanClass.getFuel(context), "fuel", rowCount) + " ";
+            s4 = s4 + columnValue(calMileageBeanClass.getResult(context), "result", rowCount) + " ";
+            s5 = s5 + columnValue(calMileageBeanClass.getDistance(context), "distance", rowCount) + " ";
+            rowCount++;
         }
 
         Log.e("list", list + "");
-        // With no records s1 stays " ", trims to "" and splits to a one-element array [""], so the
-        // list then shows a single row of empty text.
-        s1 = s1.trim();
-        s2 = s2.trim();
-        s3 = s3.trim();
-        s4 = s4.trim();
-        s5 = s5.trim();
-        data1 = s1.split(" ");
-        data2 = s2.split(" ");
-        data3 = s3.split(" ");
-        data4 = s4.split(" ");
-        data5 = s5.split(" ");
+        if (rowCount == 0) {
+            // With no records s1 would trim to "" and split to [""], a single row of empty text,
+            // so the columns are left empty and the user is told nothing is saved yet.
+            data1 = new String[0];
+            data2 = new String[0];
+            data3 = new String[0];
+            data4 = new String[0];
+            data5 = new String[0];
+            if (loaded) {
+                Toast.makeText(context, "No mileage records saved yet", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            s1 = s1.trim();
+            s2 = s2.trim();
+            s3 = s3.trim();
+            s4 = s4.trim();
+            s5 = s5.trim();
+            data1 = s1.split(" ");
+            data2 = s2.split(" ");
+            data3 = s3.split(" ");
+            data4 = s4.split(" ");
+            data5 = s5.split(" ");
+        }
         Log.e("length",
                 "" + data1.length + data2.length + data3.length + data4.length + data5.length);
+        if (data1.length != rowCount || data2.length != rowCount || data3.length != rowCount
+                || data4.length != rowCount || data5.length != rowCount) {
+            Log.e("HistoryActivity", "History columns do not match " + rowCount + " records: "
+                    + data1.length + "/" + data2.length + "/" + data3.length + "/"
+                    + data4.length + "/" + data5.length);
+        }
         listView = (ListView) findViewById(R.id.listView11);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listView.setAdapter(customAdapter);
@@ -108,6 +146,20 @@
         });
     }
 
+    /**
+     * Prepares one record value for the space-joined column strings. A missing or blank value is
+     * logged and shown as "-" so the column keeps one entry per record, and spaces inside a value
+     * become no-break spaces so the split in onCreate does not cut it into several rows.
+     */
+    private String columnValue(Object value, String column, int row) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            Log.e("HistoryActivity", "Record " + row + " has no " + column + " value");
+            return "-";
+        }
+        return text.replace(' ', '\u00A0');
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first; the main menu is then started explicitly, as with
@@ -126,9 +178,14 @@
 
         @Override
         public int getCount() {
-            // Row count comes from the mileage array; each record adds one value to every column,
-            // so the other arrays normally have the same length.
-            return data2.length;
+            // Each record adds one value to every column, so the arrays normally have the same
+            // length; the shortest one is used so getView can never index past the end of any.
+            int count = data2.length;
+            count = Math.min(count, data1.length);
+            count = Math.min(count, data3.length);
+            count = Math.min(count, data4.length);
+            count = Math.min(count, data5.length);
+            return count;
         }
 
         @Override
